The From and To columns of the fee detail table always use the default locale's date-time style, and no view can change that. A view that wants a shorter or fixed pattern for those two columns has no way to ask for one. Views should be able to choose the date format for these columns, keep today's output when they choose nothing, and see the table refresh as soon as the format changes.

Today getValueAt fills the cells buffer for a row and, for slots 3 and 4, builds a fresh DateFormat with DateFormat.getDateTimeInstance() and formats getFrom() and getTo() with it. The model has no field that holds a format and no setter for one, so the style follows the JVM's default locale and nothing else. Both views build this model and hand it a list, one of them with a null table and one with a real JTable. Neither can ask for a compact style such as short date and short time, or a fixed pattern for a report, without subclassing the model.

I want an optional format that the model holds, used for those two cells, with the old behaviour as the fallback. A null field stands for "not set", and getValueAt then still calls DateFormat.getDateTimeInstance(), so every existing caller that never sets a format gets the same strings as before. I considered making the model own a pattern String and build a SimpleDateFormat from it. Taking a DateFormat is better: the caller can pass a locale-aware style instance or a SimpleDateFormat alike, and the model needs no pattern parsing of its own. The setter sits next to setCondition, among the other configuration methods.

The buffering matters here. getValueAt reuses cells while row equals rowIndex, so a format change would not show for the row already buffered. The setter therefore resets row to -1, just as setList does, and calls fireTableDataChanged so that an attached JTable repaints with the new strings. When there is no list yet, getRowCount returns 0 and the fire is harmless. Passing null goes back to the default style. One limit remains: a caller who changes the DateFormat object after handing it over will not see the buffered row update until another row is asked for or the format is set again. I note that in the javadoc and do not copy the format defensively. DateFormat is not thread-safe, but table cells are formatted on the Swing thread, so sharing one instance is fine. It also saves building a new format for every row.

For an example, take a detail whose from time is 5 January 2020 at 15:04:05. With no format set, cell 3 is whatever the default date-time style gives, in an English locale probably something like "Jan 5, 2020 3:04:05 PM", exactly as now. After setDateFormat(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)) the same cell becomes the short form, probably "1/5/20 3:04 PM", and cell 4 changes the same way. After setDateFormat(null) both cells return to the first form.

A test should check three things: the default output is unchanged with no format set, a set format is applied to both slot 3 and slot 4, and setting a format right after reading a row changes the next getValueAt for that same row, which proves the buffer is invalidated.

@@ -127,8 +127,9 @@
     		cells[0] = Integer.toHexString(detail.getTemConAddrCode());
     		cells[1] = detail.getTemConName();
     		cells[2] = detail.getSetAddr();
-    		// From and to use the default locale's date-time style.
-    		DateFormat df = DateFormat.getDateTimeInstance();
+    		// From and to use the format chosen through setDateFormat, or the default locale's
+    		// date-time style when none is set.
+    		DateFormat df = dateFormat != null ? dateFormat : DateFormat.getDateTimeInstance();
     		cells[3] = df.format(detail.getFrom());
     		cells[4] = df.format(detail.getTo());
     		cells[5] = detail.getMinutes();
@@ -166,6 +167,29 @@
      */
     public void setCondition(String cond) {
     	this.cond = cond;
+    }
+
+    /**
+     * format for the from and to columns, null means the default locale's date-time style
+     */
+    private DateFormat dateFormat = null;
+
+    /**
+     * Set the format used for the from and to columns. Changing the given format object
+     * afterwards is not noticed until the format is set again.
+     * @param dateFormat the format to use, or null for the default locale's date-time style
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+    	this.dateFormat = dateFormat;
+    	row = -1;	// reformat the buffered row with the new format
+    	fireTableDataChanged();
+    }
+
+    /**
+     * @return the format used for the from and to columns, or null for the default style
+     */
+    public DateFormat getDateFormat() {
+    	return dateFormat;
     }
 
     /**
